The "what you will need" checklist always tells the customer that a power cord and an ethernet cord are in the box with the gateway device. A setup flow for a package that ships without one or both of them has no way to say so, and the customer then looks for something that was never packed. Let the caller of the checklist step choose which of the two cords are listed as included. The gateway device must always be listed, and the cords must keep their current order. Callers that say nothing must get the same checklist as today.

getWhatYouWillNeedStepContent takes two click handlers and a rowState, and nothing else. The includedToolList it passes on is a literal listOf with the gateway device, the power cord and the ethernet cord. None of the three parameters influences that list, and the function comment says outright that the checklist is fixed. A caller whose package has no ethernet cord can therefore only show a wrong checklist or build the whole WhatYouWillNeedStepContent itself.

The part that needs to vary is small. The gateway device is the thing being set up, so its row belongs in every checklist. The two cords are accessories, and they are what could plausibly differ between packages. I keep the device row literal and make only the cords selectable. This also means that the section under includedTitle can never be empty, so I don't have to decide what a title without rows should look like.

For the parameter I prefer a set of enum values, GatewayIncludedCord, over two Boolean flags. Two adjacent flags are easy to swap at a call site, and each further accessory would need another parameter and another condition in the list. I also decide against letting the caller pass a list of SetupToolsRowContent. That would hand the titles, icons and subtitle to every caller, although this function exists to keep those resource ids in one place.

The two cord rows differ only in title and icon. Both use streamlined_gateway_ingredient_item_include as their subtitle. The enum can therefore hold a title and an icon per cord, and toRowContent fills in the shared subtitle. The two properties are private and toRowContent is internal, so a caller in another module can name a cord but cannot depend on how its row is put together.

Order needs some care, because a Set says nothing useful about it. If I mapped over the caller's set directly, setOf(ETHERNET_CORD, POWER_CORD) would put the ethernet cord first, and two callers with the same cords could show different checklists. I go through GatewayIncludedCord.values() instead and keep the entries that are in includedCords. The declaration order then decides, with the power cord before the ethernet cord, which matches the present list. I use values() because it works with any Kotlin version the project may be on.

For a call with only the three present arguments, the current code gives three included rows: gateway device, power cord, ethernet cord. With the new parameter left at its default, which is every enum value, the filter keeps both cords and the result is the same three rows in the same order, with the same title, subtitle and icon ids. With includedCords = setOf(GatewayIncludedCord.POWER_CORD), the list has two rows, the gateway device and the power cord. The present code cannot produce that list at all. With emptySet(), only the gateway device row remains.

The parameter goes last and has a default value, so existing Kotlin calls compile as they are, whether they pass their arguments by position or by name. A Java caller would not benefit from the default and would have to pass the set. For content that feeds a Compose UI such a caller is unlikely, but a quick search should confirm it.

A cord that is left out is simply not listed; it does not move to requiredToolList. Moving it would seem helpful for an ethernet cord, which the customer probably still needs. However, the only subtitle available for the cord rows is the one for included items, and under the required title it would probably contradict the heading. A correct required row needs wording of its own, and that is a separate decision. I state this in the function comment so that nobody expects the row to move.

The comments have to follow the code. The claim that the checklist is fixed with three included items becomes false, so the function comment now describes what is constant and what includedCords controls. The remark about the shared subtitle moves to the enum, where that subtitle is now applied. The comment at the top of the file gets a sentence about the choice, since it otherwise mentions only click handlers as something that callers supply.

Tests should pin down the default call first: three included rows with the present title and icon ids, in the present order. After that come a set with one cord, once for each cord, and the empty set, which must leave exactly the gateway device row. A set written with the ethernet cord first should still give the power cord before it. Each of these cases should also check that the required list is unchanged, because that is where a later change could most easily go wrong.

@@ -4,7 +4,8 @@
  * one-element list holding one GatewayStreamlinedStepContent subtype. Callers supply the click
  * handlers, and those handlers are passed unchanged into each step's BottomActions. Labels and
  * icons are Android resource ids wrapped in text-content holders. The functions share no state, so
- * they can be called in any order.
+ * they can be called in any order. The caller of the checklist may also choose which cords it lists
+ * as included.
  */
 package com.alvomex.android.setup.feature.streamlined.gateway.content
 
@@ -20,6 +21,34 @@
 import com.alvomex.android.setup.R
 
 /**
+ * A cord that can ship in the box with the gateway device. The checklist lists the cords in the
+ * order in which they are declared here. All cord rows share one subtitle string, so only the title
+ * and the icon differ from cord to cord.
+ */
+enum class GatewayIncludedCord(
+    private val title: Int,
+    private val icon: Int
+) {
+    POWER_CORD(
+        title = R.string.streamlined_gateway_ingredient_item_power_cord_title,
+        icon = R.drawable.ic_glyph_power_adapter
+    ),
+    ETHERNET_CORD(
+        title = R.string.streamlined_gateway_ingredient_item_ethernet_cord_title,
+        icon = R.drawable.ic_glyph_ethernet_cord
+    );
+
+    /**
+     * Builds the checklist row that presents this cord as included.
+     */
+    internal fun toRowContent(): SetupToolsRowContent = SetupToolsRowContent(
+        title = title,
+        subtitle = R.string.streamlined_gateway_ingredient_item_include,
+        icon = icon
+    )
+}
+
+/**
  * The start step gets null as its first argument and a contentDelay of 500L. How that delay is
  * applied is up to the code that consumes StartStepContent.
  */
@@ -27,8 +56,11 @@
     GatewayStreamlinedStepContent.StartStepContent(null, contentDelay = 500L)
 )
 /**
- * The checklist is fixed: it has three included items and one required item, the modem. The power
- * cord and ethernet cord rows share one subtitle string. The footnote is wrapped in
+ * The checklist always lists the gateway device as included and the modem as required.
+ * includedCords picks the cords that are listed after the gateway device. By default that is every
+ * GatewayIncludedCord, and the order of the passed set does not matter. A cord that is left out is
+ * not listed at all: it does not move to the required items, because the cord rows only have a
+ * subtitle for included items. The footnote is wrapped in
  * StyledTextContent, while the titles use StringResTextContent. onDoneClick becomes the handler of
  * the single Next button, and onFootNoteClick becomes the footnote button's handler. rowState is
  * forwarded untouched.
@@ -36,7 +68,8 @@
 fun getWhatYouWillNeedStepContent(
     onDoneClick: () -> Unit,
     onFootNoteClick: () -> Unit,
-    rowState: StreamlinedRowState
+    rowState: StreamlinedRowState,
+    includedCords: Set<GatewayIncludedCord> = GatewayIncludedCord.values().toSet()
 ): List<StreamlinedStepContent> = listOf(
     GatewayStreamlinedStepContent.WhatYouWillNeedStepContent(
         includedTitle = StringResTextContent(R.string.streamlined_gateway_ingredient_include_title),
@@ -46,16 +79,9 @@
                 subtitle = R.string.streamlined_gateway_ingredient_item_gateway_eero_device_subtitle,
                 icon = R.drawable.ic_glyph_ethernet_port,
             ),
-            SetupToolsRowContent(
-                title = R.string.streamlined_gateway_ingredient_item_power_cord_title,
-                subtitle = R.string.streamlined_gateway_ingredient_item_include,
-                icon = R.drawable.ic_glyph_power_adapter,
-            ),            SetupToolsRowContent(
-                title = R.string.streamlined_gateway_ingredient_item_ethernet_cord_title,
-                subtitle = R.string.streamlined_gateway_ingredient_item_include,
-                icon = R.drawable.ic_glyph_ethernet_cord,
-            )
-        ),
+        ) + GatewayIncludedCord.values()
+            .filter { cord -> cord in includedCords }
+            .map { cord -> cord.toRowContent() },
         requiredTitle = StringResTextContent(R.string.streamlined_gateway_ingredient_required_title),
         requiredToolList = listOf(
             SetupToolsRowContent(
